The IM screen tests check too many screens in one method. The recent list, the contacts tab and the chat share one test, and the friend menu, the mentor menu, the requests page and the mentor page share another, so the first failure hides every screen after it. Each screen should pass or fail on its own, with every present check kept. The tests should also cover what they miss today: returning from the contacts tab to the conversations, long chat texts that must wrap on their own side, and cancelling the break dialog without losing the mentor.

Two test methods carry all the screens. The first signs in a receiver and three senders, checks the recent list, clicks over to the contacts tab, and then starts a chat from the same activity. The second builds a friend, a waiting friend request and a mentor, and then walks through the friend menu, the mentor menu, the break dialog, the requests page and the mentor page.

JUnit stops a method at its first failed assertion, so the order of the screens decides what I learn from a failure. Suppose the friend menu wrongly offers `im_chat_action_fight`. Under the present lines the method ends at that assertion, and the mentor menu, the requests page and the mentor page are never opened. Their pictures are not saved either. With one test per screen, the friend menu test fails alone and the other three still report their own result.

The sign-ins and messages are the costly and delicate part, so I do not want a copy in each test. I turn the opening of each long method into a helper. `hearFrom` has every given phone send one text to the receiver, returns the first sender, and leaves the receiver signed in and connected. `signInWithRelations` does the same job for the friend, the request and the mentor.

For the second group I could let each test build only the relation it looks at. That would be quicker, but it changes the conditions of the present checks. The friend menu is now checked while the same account also has a mentor, and that mix makes the absence of the mentor actions meaningful. Whether the mentor page lists players without these accounts would also have to be checked. I keep the full set of relations for all four tests and accept that it is built four times.

The friend and mentor menus are both found by `im_chat_action_more_root`. The present code dismisses the friend menu and then waits for a dialog that is not `menu`, so that the old dialog is not mistaken for the new one. With separate tests that clash should not arise, but the guard is cheap. `openMenu` remembers whatever dialog `shownWith` finds before the tap, and waits until a different one appears.

`openMenu` also waits for the row before tapping it. The mentor tab already does this for view type 18, while the friends tab taps the row of type 2 directly. If the friends list fills late, the present line calls `performClick` on null and ends in a `NullPointerException`. Under the new helper the same delay is simply waited for, within the limits of `waitFor`.

The toolbar is only tested in one direction. The present lines click the contacts tab, check that it is selected and check the height of its list. They do not check that the messages tab loses its selection, and they never return. A toolbar that left both tabs selected would pass. The new test requires exactly one of the two tabs to be selected after each click.

After the return, the toolbar test counts the conversation rows again. With two senders it expects two rows of type 2002 and one row of type 2001, so an empty or stale list does not pass merely because the right tab is highlighted. Two senders are enough here, because the recent list test still uses three and keeps its own counts.

The chat check uses short texts, namely a greeting and "hi back". Neither says anything about a bubble that has to wrap. If the bubble kept its text on one line, "hi back" would still fit, and every present assertion could pass. With a text of about a hundred characters, the same bubble has a line count of 1, and `getLineCount() > 1` fails.

The long text test also needs edges. Both bubbles must lie between 0 and the width of the list, and the reply must keep to the right by the same formula as the short one. In a list 720 pixels wide with the incoming bubble at left 30, the right edge of the reply must exceed 670 and may not exceed 720. The rows must not overlap, and the two colours must still differ.

I leave one short text assertion out of the long text test on purpose. The short chat requires the incoming bubble to start left of the reply. When both bubbles wrap, they may each fill the widest space the layout allows, and their left edges could then probably coincide without any fault. The right edge and the colour still tell the sides apart. In the short chat I add a check that the second row really contains "hi back".

To share the typing, sending and layout pass between the two chat tests, I put them into `reply`, which returns the message list. `openChat` starts the chat from a fresh `IMActivity` and opens the recorded intent. Today the chat starts while that activity shows the contacts tab, and now it starts from the tab shown on opening. That should make no difference, because `startP2P` receives only the activity and the account.

The break dialog is pictured and cancelled today, and nothing is asserted afterwards. A cancel button that did nothing, or one that broke the relation in the client, would go unnoticed. I hold the dialog in a local and wait until `isShowing` is false. I then require that the current mentor is still set and that its row of type 18 is still in the list. I do not search for the dialog by id again, because that lookup may also return dismissed dialogs.

Only this test class is affected, and the production screens stay as they are. The comment on `connect` says that the tests call it themselves, which is no longer true once the helpers do, so I correct it. The names of the saved pictures stay the same, with `chat-long` as the one addition. The present size, visibility and action checks move into the new tests with their values unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Connects the current session through StandInAccounts; the tests call it after their last
-     * become and before opening the screen they check.
+     * Connects the current session through StandInAccounts; the helpers that prepare the accounts
+     * of a test call it after their last become, so the test opens its screens on a connected
+     * session.
      */
     private void connect() throws Exception {
         StandInAccounts.connect(app, new ArrayList<>(), 50);
@@ -218,22 +220,45 @@
         return StandInAccounts.findShown(id);
     }
 
-    @Test
-    public void recentListShowsSeveralConversationsAndTheChatTellsTheSidesApart() throws Exception {
-        // me signs in first so its account exists; each of the three others then signs in and
-        // sends me one text, and first keeps the first of them for the chat opened later.
+    /**
+     * Waits for a row of the view type, taps the first one and returns the action menu that opens.
+     * The click does not return the menu, so it is looked up among the dialogs by its root id.
+     */
+    private static Dialog openMenu(RecyclerView list, int type) throws Exception {
+        waitFor(() -> rowOfType(list, type) != null);
+        // A menu from an earlier tap must not be taken for the new one.
+        final Dialog before = shownWith(R.id.im_chat_action_more_root);
+        rowOfType(list, type).performClick();
+        waitFor(() -> shownWith(R.id.im_chat_action_more_root) != null
+                && shownWith(R.id.im_chat_action_more_root) != before);
+        idle();
+        return shownWith(R.id.im_chat_action_more_root);
+    }
+
+    /**
+     * Signs in each phone in turn to send me one text, which ends with the sender's phone, and
+     * leaves me signed in and connected. Returns the first sender, for tests that open its chat.
+     */
+    private UserInfo hearFrom(String text, String... phones) throws Exception {
+        // me signs in first so its account exists before anyone writes to it.
         UserInfo me = become("13000000101");
-        String[] phones = {"13000000102", "13000000103", "13000000104"};
         UserInfo first = null;
         for (String phone : phones) {
             UserInfo other = become(phone);
             first = first == null ? other : first;
-            say(me.getAccount(), "hello from " + phone);
+            say(me.getAccount(), text + " from " + phone);
         }
-        // Signing back in as me and connecting lets the three conversations load before the screen
-        // opens.
+        // Signing back in as me and connecting lets the conversations load before the test opens
+        // a screen.
         become("13000000101");
         connect();
+        return first;
+    }
+
+    @Test
+    public void recentListShowsSeveralConversations() throws Exception {
+        String[] phones = {"13000000102", "13000000103", "13000000104"};
+        hearFrom("hello", phones);
 
         IMActivity im = open(IMActivity.class, new Intent(app, IMActivity.class));
         View window = im.getWindow().getDecorView();
@@ -249,21 +274,46 @@
         // merely present.
         assertTrue(messages.isShown() && messages.getWidth() > 0 && messages.isSelected());
         shot(window, "recent");
-
+    }
+
+    @Test
+    public void toolbarSwitchesToTheContactsAndBackToTheConversations() throws Exception {
+        String[] phones = {"13000000102", "13000000103"};
+        hearFrom("hello", phones);
+
+        IMActivity im = open(IMActivity.class, new Intent(app, IMActivity.class));
+        View window = im.getWindow().getDecorView();
         im.findViewById(R.id.im_chat_toolbar_contact).performClick();
         idle();
         assertTrue(im.findViewById(R.id.im_chat_toolbar_contact).isSelected());
+        assertTrue(!im.findViewById(R.id.im_chat_toolbar_message).isSelected());
         // The contacts tab's list must also take more than half the window once it is shown.
         assertTrue(shownList(window).getHeight() > window.getHeight() / 2);
 
-        // a chat: the other side's message left in one colour, the reply right in another
+        // back again: the system row and one conversation row per sender show as before
+        im.findViewById(R.id.im_chat_toolbar_message).performClick();
+        idle();
+        assertTrue(im.findViewById(R.id.im_chat_toolbar_message).isSelected());
+        assertTrue(!im.findViewById(R.id.im_chat_toolbar_contact).isSelected());
+        RecyclerView recent = shownList(window);
+        assertEquals(phones.length, shownRows(recent, 2002).size());
+        assertEquals(1, shownRows(recent, 2001).size());
+    }
+
+    /** Starts the chat with the account from the IM screen and opens it. */
+    private P2PMessageActivity openChat(String account) throws Exception {
+        IMActivity im = open(IMActivity.class, new Intent(app, IMActivity.class));
         shadowOf(app).clearNextStartedActivities();
-        ChatLauncher.startP2P(im, first.getAccount());
+        ChatLauncher.startP2P(im, account);
         // Under Robolectric startP2P only records an intent; the chat activity is built from that
         // intent here.
-        P2PMessageActivity chat = open(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity());
+        return open(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Types the text into the chat's editor and sends it; returns the message list, laid out. */
+    private static RecyclerView reply(P2PMessageActivity chat, String text) {
         EditText editor = (EditText) chat.findViewById(R.id.widget_reply_panel_editor);
-        editor.setText("hi back");
+        editor.setText(text);
         chat.findViewById(R.id.widget_reply_send).performClick();
         idle();
         View chatWindow = chat.getWindow().getDecorView();
@@ -272,7 +322,16 @@
         chatWindow.measure(View.MeasureSpec.makeMeasureSpec(chatWindow.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(chatWindow.getHeight(), View.MeasureSpec.EXACTLY));
         chatWindow.layout(0, 0, chatWindow.getWidth(), chatWindow.getHeight());
-        RecyclerView talk = (RecyclerView) chat.findViewById(R.id.im_message_list);
+        return (RecyclerView) chat.findViewById(R.id.im_message_list);
+    }
+
+    @Test
+    public void chatTellsTheSidesApart() throws Exception {
+        UserInfo first = hearFrom("hello", "13000000102");
+
+        // the other side's message left in one colour, the reply right in another
+        P2PMessageActivity chat = openChat(first.getAccount());
+        RecyclerView talk = reply(chat, "hi back");
         // Exactly two rows: the text from first, followed by the reply.
         assertEquals(2, talk.getChildCount());
         View theirs = talk.getChildAt(0).findViewById(R.id.im_message_text);
@@ -283,7 +342,33 @@
         assertTrue(theirs.getLeft() < mine.getLeft());
         assertTrue(mine.getRight() > talk.getWidth() - theirs.getLeft() - 20);
         assertNotEquals(colourOf(theirs), colourOf(mine));
-        shot(chatWindow, "chat");
+        // The second row is the reply itself, not merely some row on the right.
+        assertTrue(((TextView) mine).getText().toString().contains("hi back"));
+        shot(chat.getWindow().getDecorView(), "chat");
+    }
+
+    @Test
+    public void longTextsWrapOnTheirOwnSideOfTheChat() throws Exception {
+        String text = "a message long enough that no phone shows it on a single line of the chat, "
+                + "so that its bubble has to wrap";
+        UserInfo first = hearFrom(text, "13000000102");
+
+        P2PMessageActivity chat = openChat(first.getAccount());
+        RecyclerView talk = reply(chat, text);
+        assertEquals(2, talk.getChildCount());
+        TextView theirs = (TextView) talk.getChildAt(0).findViewById(R.id.im_message_text);
+        TextView mine = (TextView) talk.getChildAt(1).findViewById(R.id.im_message_text);
+        assertTrue(theirs.getLineCount() > 1);
+        assertTrue(mine.getLineCount() > 1);
+        // Neither bubble runs out of the list, and the reply still keeps to the right. The left
+        // edges are not compared, since two wrapped bubbles may both take the full width allowed.
+        assertTrue(theirs.getLeft() >= 0 && theirs.getRight() <= talk.getWidth());
+        assertTrue(mine.getLeft() >= 0 && mine.getRight() <= talk.getWidth());
+        assertTrue(mine.getRight() > talk.getWidth() - theirs.getLeft() - 20);
+        // The taller rows follow each other without overlapping.
+        assertTrue(talk.getChildAt(0).getBottom() <= talk.getChildAt(1).getTop());
+        assertNotEquals(colourOf(theirs), colourOf(mine));
+        shot(chat.getWindow().getDecorView(), "chat-long");
     }
 
     private static int colourOf(View view) {
@@ -327,9 +412,12 @@
         return null;
     }
 
-    @Test
-    public void friendMenuOffersOnlyTheActionsOfTheRelationAndTheMentorScreensShow() throws Exception {
-        // bob is ann's plain friend; carl's friend request waits; dan becomes ann's mentor
+    /**
+     * Leaves ann signed in and connected with one relation of each kind: bob is her plain friend,
+     * carl's friend request waits and dan is her mentor. Every menu and page is checked with all
+     * of them present, so an action of one relation showing up on another is noticed.
+     */
+    private void signInWithRelations() throws Exception {
         UserInfo ann = become("13000000111");
         // ann and bob sign in once first so their UserInfo is at hand for befriend, which signs
         // each of them in again.
@@ -359,39 +447,35 @@
         final MentorManager mentors = Session.currentMentorManager();
         // The current mentor is refreshed on every poll until dan's record arrives.
         waitFor(() -> { MentorManager.refreshCurrent(); return mentors.getCurrentMentor() != null; });
+    }
+
+    @Test
+    public void friendMenuOffersOnlyTheActionsOfAFriend() throws Exception {
+        signInWithRelations();
 
         // the friends tab: bob's row opens a menu without the mentor-only actions
         IMActivity contacts = open(IMActivity.class, new Intent(app, IMActivity.class).putExtra("page", 2));
         RecyclerView friends = shownList(contacts.getWindow().getDecorView());
         shot(contacts.getWindow().getDecorView(), "contacts");
-        rowOfType(friends, 2).performClick();
-        waitFor(() -> shownWith(R.id.im_chat_action_more_root) != null);
-        // The click does not return the menu, so it is looked up among the shown dialogs by its
-        // root id.
-        Dialog menu = shownWith(R.id.im_chat_action_more_root);
-        idle();
+        Dialog menu = openMenu(friends, 2);
         assertTrue(offers(menu, R.id.im_chat_action_p2p));
         assertTrue(offers(menu, R.id.im_chat_action_del));
         assertTrue(!offers(menu, R.id.im_chat_action_break));
         assertTrue(!offers(menu, R.id.im_chat_action_be_mentor));
         assertTrue(!offers(menu, R.id.im_chat_action_fight));
         shot(menu.getWindow().getDecorView(), "friend-menu");
-        // The friend menu is dismissed before the mentor row is clicked, so the next lookup can
-        // find the new menu.
-        menu.dismiss();
-        idle();
+    }
+
+    @Test
+    public void mentorMenuOffersGraduationAndBreakingAndCancellingKeepsTheMentor() throws Exception {
+        signInWithRelations();
 
         // the mentor tab: dan's row opens a menu with graduation and breaking, without deleting
+        IMActivity contacts = open(IMActivity.class, new Intent(app, IMActivity.class).putExtra("page", 2));
         contacts.findViewById(R.id.im_contact_tab_mentor).performClick();
         idle();
         RecyclerView mentorList = shownList(contacts.getWindow().getDecorView());
-        waitFor(() -> rowOfType(mentorList, 18) != null);
-        rowOfType(mentorList, 18).performClick();
-        // The comparison with menu keeps the dismissed friend menu from being taken for the mentor
-        // menu.
-        waitFor(() -> shownWith(R.id.im_chat_action_more_root) != null && shownWith(R.id.im_chat_action_more_root) != menu);
-        Dialog mentorMenu = shownWith(R.id.im_chat_action_more_root);
-        idle();
+        Dialog mentorMenu = openMenu(mentorList, 18);
         assertTrue(offers(mentorMenu, R.id.im_chat_action_break));
         assertTrue(offers(mentorMenu, R.id.im_chat_action_be_mentor));
         assertTrue(!offers(mentorMenu, R.id.im_chat_action_del));
@@ -401,9 +485,20 @@
         mentorMenu.findViewById(R.id.im_chat_action_break).performClick();
         waitFor(() -> shownWith(R.id.tv_hint) != null);
         idle();
-        shot(shownWith(R.id.tv_hint).getWindow().getDecorView(), "break-dialog");
-        shownWith(R.id.tv_hint).findViewById(R.id.btn_cancel).performClick();
-        idle();
+        final Dialog hint = shownWith(R.id.tv_hint);
+        shot(hint.getWindow().getDecorView(), "break-dialog");
+        hint.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog and breaks nothing: dan is still the mentor and still has
+        // his row.
+        waitFor(() -> !hint.isShowing());
+        idle();
+        assertNotNull(Session.currentMentorManager().getCurrentMentor());
+        assertNotNull(rowOfType(mentorList, 18));
+    }
+
+    @Test
+    public void requestsPageShowsTheWaitingRequest() throws Exception {
+        signInWithRelations();
 
         // the new requests: carl's, with its answers
         ApplyMessageActivity requests = open(ApplyMessageActivity.class, new Intent(app, ApplyMessageActivity.class));
@@ -413,6 +508,11 @@
         waitFor(() -> rowOfType(requestList, 1060) != null);
         assertTrue(rowOfType(requestList, 1060).findViewById(R.id.im_request_accept).isShown());
         shot(requests.getWindow().getDecorView(), "requests");
+    }
+
+    @Test
+    public void mentorPageShowsThePlayers() throws Exception {
+        signInWithRelations();
 
         // the mentor page: its filters over the list of players
         MentorshipActivity page = open(MentorshipActivity.class, new Intent(app, MentorshipActivity.class));
